When the log file reaches its size limit, initLogFile empties it completely, so a crash trace written just before the limit is gone at the next start. Callers should be able to choose to keep the previous full log as a single backup beside the file. The default behaviour stays as it is.

Today initLogFile checks the file length against logfileMaxSizeMb * 1024 * 1024. Once it is at or over that size, it overwrites the file with an empty string through SCFileUtils.overlayContentToFile. The comment there already admits that every earlier entry is lost. For an app that logs crash traces through this class, that is a poor trade: the log is wiped exactly when it is fullest. Nothing keeps even one earlier generation.

A complete rotation scheme, with numbered files and a configurable count, would be more than this class needs. A single ".bak" beside the log file covers the real need, which is to still read the last run's log after the reset. I put it behind a new three-argument initLogFile with a keepBackup flag. The existing two-argument form delegates with false, so MainActivity's call and the tests, including the one that expects false for a missing path, behave exactly as today. Turning backups on by default would change what ends up on disk for existing callers, so I leave it opt-in.

For the backup I use File.renameTo rather than copying the contents, since the file may be large and a rename is cheap. renameTo can fail if the target already exists, so any older backup is deleted first. After the rename the original path no longer exists. The existing overlayContentToFile call then writes the empty content there, and it probably creates the file as a normal write would. That still has to be checked, because writeToLogFile relies on the file being there. If the rename fails, the code falls through to today's behaviour and simply empties the file. The comment about all entries being lost has to be reworded to apply only to the no-backup case.

Take a 1 MB limit and a file of 1,200,000 bytes, which is at least 1,048,576 bytes. With the two-argument call or keepBackup false, the file is emptied as before. With keepBackup true, the 1,200,000 bytes end up in "<path>.bak" and the log file starts empty. A test should check both outcomes, and check that a second overflow replaces the old backup.

@@ -19,6 +19,14 @@
     private static SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
     public static boolean initLogFile(String logFilePath, int logfileMaxSizeMb) {
+        return initLogFile(logFilePath, logfileMaxSizeMb, false);
+    }
+
+    /**
+     * Same as initLogFile(String, int), but when keepBackup is true a full log file is first moved
+     * to logFilePath + ".bak", replacing any older backup, so one earlier generation survives.
+     */
+    public static boolean initLogFile(String logFilePath, int logfileMaxSizeMb, boolean keepBackup) {
         File logFile = new File(logFilePath);
         // The file is never created here; a missing path returns false and leaves any earlier path
         // and state unchanged.
@@ -33,7 +41,13 @@
         // int arithmetic, so logfileMaxSizeMb must stay below 2048 to keep the product positive; 5
         // gives 5,242,880 bytes.
         if (logFile.length() >= logfileMaxSizeMb * byteToMega) {
-            // The whole file is emptied, not rotated, so every earlier entry is lost once the
+            if (keepBackup) {
+                File backupFile = new File(logFilePath + ".bak");
+                // renameTo may fail while the target exists, so the older backup goes first.
+                backupFile.delete();
+                logFile.renameTo(backupFile);
+            }
+            // Without a backup the whole file is emptied, so every earlier entry is lost once the
             // limit is reached.
             SCFileUtils.overlayContentToFile(logFile.getAbsolutePath(), "");
         }
